Real-time bus data goes stale quickly, yet each real-time call delivers a single response and then finishes. A screen that should stay current has to build its own timer and its own error handling. Offer refreshing variants of the favourite-lines and per-stop real-time calls that repeat at a period chosen by the caller until unsubscribed. They should survive a brief loss of connection but still report a lasting one. Existing calls must keep working as they do.

Every endpoint in BusDataApi is a one-shot request: it returns an Observable of ApiResponse, sends nothing until someone subscribes, emits one response and completes. That suits search or line detail, but arrival data is out of date soon after it arrives. LineCollectionViewModel, for instance, calls getFavoriteLinesRealTime and subscribes to it, which gives it one snapshot per subscription. Any screen that wants live data must therefore write its own repetition, and the details of that are easy to get wrong in several places.

I want the repetition to live next to the endpoints, as extension functions on BusDataApi rather than as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the JVM default-method setting, Kotlin may compile an interface method with a body to an abstract method, and Retrofit would reject that when it is called. Top-level extensions avoid the question and leave the interface itself untouched, so present callers compile and behave as before.

For the schedule I prefer repeatWhen with a delay over Observable.interval with flatMap. An interval keeps ticking while a slow request is still running, so requests could overlap and an older answer could arrive after a newer one. With repeatWhen, the wait starts only when the previous request has completed. With a period of 15 seconds and a first response after 0.4 seconds, the plain call emits once and completes at 0.4 seconds. The refreshing call emits at the same moment and sends its next request at about 15.4 seconds. The delay runs on Schedulers.io(), because the repeated subscription happens on the thread that delivers the signal, and a synchronous call adapter would otherwise block a computation thread.

Errors need a deliberate rule. Ending the stream at the first IOException would stop the refresh whenever a phone briefly loses its connection, while retrying forever would hide a lasting outage from the screen. I therefore wait one period after an IOException and try again, and pass the error on when it is the third in a row. Any response resets the count. Suppose two requests fail with an IOException and the third succeeds: a plain call reports onError at the first failure, whereas the refreshing call emits the third result and carries on. Anything other than an IOException, such as Retrofit's HttpException, ends the stream at once. An ApiResponse that carries a business error is still an ordinary item, so it reaches the subscriber and refreshing continues.

The failure count has to belong to one subscription, otherwise two screens that share the same Observable would add up each other's failures. Creating it inside Observable.defer ensures that. A period of zero or less would turn the stream into a tight request loop, so it is rejected with an IllegalArgumentException as soon as the function is called. The same arguments are sent in every round, so it still has to be checked whether the common parameters that callers add contain anything that expires, such as a timestamp.

Tests can replace the io scheduler with a TestScheduler and use a fake BusDataApi. They should pin down that no second request starts before the period has passed after completion, and that disposing during the wait prevents further requests. They should also check that two IOExceptions followed by a response keep the stream alive with the count reset, that a third consecutive one is delivered, and that a different exception is delivered immediately.

@@ -3,6 +3,9 @@
  * lines, search, line and station detail, planned times, per-stop real-time data and a lookup by
  * vehicle number. Each call sends its argument as the request body and returns an RxJava
  * Observable of ApiResponse, so nothing is sent until a caller subscribes.
+ *
+ * The poll... extension functions below repeat the real-time calls for as long as the caller
+ * stays subscribed.
  */
 package app.soltaria.api
 
@@ -18,8 +21,11 @@
 import com.fenvolin.common.api.ICommonApi
 import com.fenvolin.common.network.ApiResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface BusDataApi : ICommonApi {
 
@@ -52,3 +58,36 @@
     fun getCustomDetailByCarNo(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse<SearchCarData>>
 
 }
+
+private const val MAX_FAILED_ROUNDS = 3
+
+/** Repeats [BusDataApi.getFavoriteLinesRealTime], waiting [periodSeconds] between requests. */
+fun BusDataApi.pollFavoriteLinesRealTime(favoriteLinesRequest: FavoriteLinesRealTimeDataRequest, periodSeconds: Long): Observable<ApiResponse<List<FavoriteLinesRealTimeData>>> =
+    getFavoriteLinesRealTime(favoriteLinesRequest).pollEvery(periodSeconds)
+
+/** Repeats [BusDataApi.getStopRealTimeData], waiting [periodSeconds] between requests. */
+fun BusDataApi.pollStopRealTimeData(params: Map<String, Any>, periodSeconds: Long): Observable<ApiResponse<NewBusRealDataRes>> =
+    getStopRealTimeData(params).pollEvery(periodSeconds)
+
+/**
+ * The wait starts when a request has finished, so requests never overlap. A lost connection is
+ * tried again after the same wait; the [MAX_FAILED_ROUNDS]th one in a row, or any other error,
+ * ends the stream.
+ */
+private fun <R : Any> Observable<R>.pollEvery(periodSeconds: Long): Observable<R> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return Observable.defer {
+        var failures = 0
+        this.doOnNext { failures = 0 }
+            .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is IOException && ++failures < MAX_FAILED_ROUNDS) {
+                        Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+}
